If the saved language is a locale with no language part, for example an empty or blank value or a country-only locale, `LocaleManager.setLocale` applies it as-is. The resources then fall back to the default strings whatever the system language is. Because that empty locale stays recorded as the custom choice, the app also stops following system language changes. Such a locale should be treated like "no custom language" and follow the system.

Right now `setLocale` trusts whatever `Locale` it gets. It only treats `null` specially. In that case it records `null` in `AppContext` and writes the system resources' locale into the configuration. Any non-null value goes straight into `AppContext.setLocale` and `config.setLocale`. The value comes from `AccountPrefs.getInstance().getLanguage()` at start-up and from the language settings screen. If a stored value is blank or damaged, it can come back as a `Locale` whose language is empty, such as `new Locale("")`, `Locale.ROOT` or `new Locale("", "CN")`. Android's resource lookup has no language to match against, so every string resolves to the default `values` folder.

The effect lasts. Take a French system with a saved `new Locale("")`. Under the present lines, `AppContext` records the empty locale and the configuration gets the root locale, so the UI shows default strings instead of French. When the user changes the system language, the receiver calls `setLocale(AppContext.getCustomLocale())`. That gets the same empty locale back, and the app stays stuck on default strings. Under the new lines, the empty locale is turned into `null` before anything is recorded. `AppContext` holds `null`, and the configuration gets the system locale, so French. A later system change is followed, because `getCustomLocale()` now returns `null`. A normal value like `Locale.JAPANESE` has a non-empty language and passes through untouched.

I put the check inside `setLocale` and not in `init` or in the receiver. `setLocale` is the single path that records the locale and rewrites the configuration, so every caller is covered in one place: start-up, the settings screen and the broadcast. The check is a small private helper that returns `null` for a locale with a missing or blank language. I use `trim()` because the `Locale` constructor does not trim, and a stored `" "` would otherwise count as a language. I considered rejecting the call or throwing. That would break start-up on bad saved data, and "follow the system" is already what `null` means here, so mapping to it is the natural fallback. The debug log at the top keeps printing the locale as it was passed in, so a bad value can still be traced. The helper adds a short debug line when it discards one.

Existing behaviour for `null` stays the same: `null` in, `null` recorded, system locale applied. The cache clearing after `updateConfiguration` does not change. The comment about a null locale has to be widened so it also covers a locale without a language. I keep the parameter name and signature, so `setLocale(null)` and `setLocale(Locale.JAPANESE)` in tests and the settings screen behave as before.

A test should call `setLocale(new Locale(""))` and check two things: `AppContext.getCustomLocale()` is `null`, and the application configuration's locale equals the system locale. It should do the same for `new Locale("", "CN")`. A third case should confirm that `Locale.JAPANESE` is still recorded and applied as given.

@@ -48,12 +48,16 @@
     public static void setLocale(Locale locale){
         // The full stack trace is logged so each locale switch shows which caller triggered it.
         Logger.debug("setLocale:",locale," ", Arrays.toString(Thread.currentThread().getStackTrace()));
+        // A locale without a language (empty, blank or country-only) cannot select any resources,
+        // so it is treated the same as null: no custom language, follow the system.
+        locale = normalizeLocale(locale);
         AppContext.setLocale(locale);
         Application app = AppContext.getApplication();
         Resources resources = app.getResources();
         Configuration config = resources.getConfiguration();
-        // A null locale means follow the system, so the configuration takes the system resources'
-        // locale instead, while AppContext still records null.
+        // A null locale (including one normalized away above) means follow the system, so the
+        // configuration takes the system resources' locale instead, while AppContext still records
+        // null.
         config.setLocale(locale != null ? locale : Resources.getSystem().getConfiguration().locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
@@ -66,6 +70,23 @@
 
 
 
+    }
+
+
+    /**
+     * Returns null for a locale that has no usable language, so that it is applied as
+     * "follow the system" instead of forcing the default resources.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            Logger.debug("setLocale: locale without language, following system:", locale);
+            return null;
+        }
+        return locale;
     }
 
 
